Let the user back out of an ad unlock. While the unlock record is being checked, a loading dialog is on screen. Closing that dialog looks like giving up, yet the ad still starts once the record arrives, and nobody is told that the user wanted to stop.

Closing the dialog before the ad is requested should end the unlock at once. No ad should play, and the result returned by unlockWordsByAD and unlockWordsState should both report error 34, "已取消". Once the ad has been requested, closing the dialog must not cost the user the reward.

In unlockWordsByAD, the dismiss listener on the VitalityLoadingDialog calls parentScope.cancel(), so the intent is clearly that closing the dialog stops the work. In practice it does not. The step in progress at that moment is usually requestUnlockWordRecord(), which waits inside suspendCoroutine. That kind of wait ignores cancellation: the job is marked cancelled, but the coroutine still resumes normally when the API callback calls s.resume(data). Nothing after that point checks whether the coroutine is still active, so execution carries on to playAdReward(activity).

The second gap is that the listener posts nothing. Even if the cancellation took effect, an observer of the returned StateLiveData or of unlockWordsState would wait without ever hearing an outcome. The contract described on unlockWordsState already has a code for a user who backs out: 34, used when the list dialog is closed without a choice. Reusing 34 with the text "已取消" gives hosts one meaning for "the user gave up", so I see no reason to invent another code.

The listener also fires when the flow closes the dialog itself. After the limit check, after the ad and in both catch blocks, the code calls dialog.dismiss(), and each of those dismissals cancels the coroutine too. That is harmless today only because the remaining steps do not react to cancellation. If I simply posted 34 from the listener, a user at the daily limit would get error 30 and then a misleading 34. The listener therefore has to tell a close by the user from a close by the flow.

I use one local flag, isCancelable, which starts as true. The listener acts only while it is true: it clears the flag, posts 34 to both LiveData objects and cancels the coroutine. A small local function, closeLoadingDialog(), clears the flag before it dismisses the dialog, and it replaces the four repeated dismissal blocks. Clearing the flag first matters because the dismiss notification probably arrives either synchronously or through a later message, and the flag covers both cases.

The other moment that clears the flag is the line just before playAdReward(activity). From then on an ad is on its way, and I know of no call here that withdraws it. If I let a close cancel the flow at that stage, the user could watch a full ad and get nothing for it. So a close after the request only hides the dialog, and the reward is still claimed. This matches what effectively happens today, since the cancellation has no visible effect on that path, assuming the ad wait ignores it in the same way as the record request does; that is worth confirming.

To make the cancellation take effect, I change requestUnlockWordRecord() to suspendCancellableCoroutine. Cancelling the coroutine then ends the wait at once, instead of at the next reply. The alternative is to keep suspendCoroutine and test the flag after the record arrives. That would also keep the ad from playing, but the coroutine would linger until the server answered, and a failed request after the close would still reach a catch block and post a second error over the 34. A cancellable wait avoids both problems. A late callback is safe as well, because a cancelled CancellableContinuation ignores the resume that follows.

The cancellable wait brings one new obligation. Cancellation surfaces as a CancellationException, which is an Exception, so the existing general catch would turn it into error -1 and overwrite the 34 just posted. I add a catch for CancellationException ahead of the general one that only rethrows. The same exception appears when the ViewModel is cleared during the record request. In that case the flow now ends without posting anything, whereas today it can continue towards the ad after the reply. Ending quietly is right there, because the screen that asked is gone.

Take a record with one entry in unlockSkillsDaily, an empty unlockSkillsWeekly and maxUnlockSkillsDaily equal to 3, and let the user close the dialog before the reply arrives. Under the present lines, parentScope.cancel() runs, the reply resumes the coroutine, 1 >= 3 and 0 >= 3 are both false, and the ad is played; if the reward is verified and the unlock succeeds, both LiveData objects get true. Under the new lines, both get error 34 at the moment of closing, the wait ends with a CancellationException, and playAdReward is never called.

Now take the same limit of 3 with three entries in unlockSkillsDaily and a user who leaves the dialog alone. Both versions post error 30 to the returned result and to unlockWordsState and then close the dialog. In the new version closeLoadingDialog() sets isCancelable to false first, so the listener does nothing and 30 remains the last outcome. A null record works the same way: error -11 is posted from the ApiException catch, and the flow's own close adds no 34.

For callers, the signature and the success value stay as they are. ApiTestActivity observes the returned LiveData, and the list dialog's ad item probably depends on unlockWordsState alone, which is why both must carry the 34. The visible difference is that observers can now receive 34 from an ad unlock, so the comments on unlockWordsState and unlockWordsByAD need to say so. The file header names suspendCoroutine as the only wrapper, and that wording has to become more general.

One narrow window remains. If the record's reply is processed between the user's close and the delivery of the dismiss notification, the flag may already be false and the ad goes ahead. I accept that, because the result is the same as closing just after the request, and the user still gets the reward if the ad is watched.

A test should hold back the record reply, close the dialog, and check that both LiveData objects report 34, that no ad is requested, and that delivering the reply afterwards changes nothing. A second case should close the dialog after the ad request, verify the reward, and expect true. A third should reach the limit and expect 30 with no 34 after it, since that is the case a careless listener would break.

@@ -3,7 +3,8 @@
  * cached. Depending on its first page, the code shows either a single pay-page dialog or a list
  * dialog. The list dialog's items open the pay centre, share or sign-in screens, or start a
  * rewarded-ad unlock. The ad path checks the user's unlock record, plays the ad and then asks the
- * server to unlock. Callback APIs are wrapped with suspendCoroutine so these steps run in order
+ * server to unlock; the user can call it off until the ad is requested. Callback APIs are wrapped
+ * as suspend functions so these steps run in order
  * inside one coroutine. Outcomes go to both a per-call StateLiveData and the shared
  * unlockWordsState.
  */
@@ -43,9 +44,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Each public entry launches on viewModelScope, so work started here is cancelled when the
@@ -55,7 +58,8 @@
     val TAG = "WordsViewModel"
     /**
      * Receives true on a successful ad unlock. Errors arrive as code 34 when the list dialog is
-     * closed without a choice, 30 when the unlock limit is reached, -1 for unexpected exceptions,
+     * closed without a choice or the ad unlock's loading dialog is closed before the ad is
+     * requested, 30 when the unlock limit is reached, -1 for unexpected exceptions,
      * or the code of a caught ApiException.
      */
     val unlockWordsState = StateLiveData<Boolean>()
@@ -259,7 +263,8 @@
 
     /**
      * The returned LiveData is created fresh for each call and is returned before the launched
-     * coroutine runs. Callers therefore observe it rather than read it.
+     * coroutine runs. Callers therefore observe it rather than read it. If the user closes the
+     * loading dialog before the ad is requested, the unlock stops and error 34 is posted.
      */
     fun unlockWordsByAD(words: String, activity: Activity): StateLiveData<Boolean> {
         val resultData = StateLiveData<Boolean>()
@@ -268,9 +273,27 @@
             // coroutine rather than the whole viewModelScope.
             val parentScope = this
             var dialog: VitalityLoadingDialog = VitalityLoadingDialog(activity)
-            // Any dismissal of the loading dialog cancels the coroutine launched here.
+            // True while closing the loading dialog still calls the unlock off. It turns false
+            // when the ad is requested, so that a watched ad is always rewarded, and when the
+            // flow closes the dialog itself.
+            var isCancelable = true
             dialog.addOnDismissListener {
-                parentScope.cancel()
+                if (isCancelable) {
+                    isCancelable = false
+                    LogUtils.i(TAG, "手动管关闭")
+                    resultData.postError(34, "已取消")
+                    unlockWordsState.postError(34, "已取消")
+                    parentScope.cancel()
+                }
+            }
+
+            //关闭弹窗
+            fun closeLoadingDialog() {
+                // Cleared first, so the dismiss listener does not take this for a user cancel.
+                isCancelable = false
+                viewModelScope.launch {
+                    dialog.dismiss()
+                }
             }
 
             try {
@@ -290,23 +313,19 @@
                 ) {
                     resultData.postError(30, "今日兑换作品过多，请明天再兑换")
                     unlockWordsState.postError(30, "今日兑换作品过多，请明天再兑换")
-                    //关闭弹窗
-                    viewModelScope.launch {
-                        dialog.dismiss()
-                    }
+                    closeLoadingDialog()
                     return@launch
                 }
 
                 //播放广告 ---------
+                // From here on, closing the loading dialog only hides it.
+                isCancelable = false
                 playAdReward(activity)
                 // Reached only after playAdReward resumed with true; every other ad outcome throws
                 // and skips to a catch block.
                 LogUtils.i(TAG, "广告播放 完成")
 
-                //关闭弹窗
-                viewModelScope.launch {
-                    dialog.dismiss()
-                }
+                closeLoadingDialog()
 
                 //领取广告 奖励 ---------
                 LogUtils.i(TAG, "领取广告 奖励")
@@ -323,21 +342,19 @@
                 LogUtils.i(TAG, "错误：${e} ")
                 resultData.postError(e.code, e.message)
                 unlockWordsState.postError(e.code, e.message)
-                //关闭弹窗
-                viewModelScope.launch {
-                    dialog.dismiss()
-                }
-
+                closeLoadingDialog()
+
+            } catch (e: CancellationException) {
+                // The dismiss listener has already posted 34, or the ViewModel was cleared and
+                // nobody is waiting. Neither case may be reported as error -1.
+                throw e
             } catch (e: Exception) {
                 isClickClose = false
                 LogUtils.i(TAG, "错误：${e} ")
                 e.printStackTrace()
                 resultData.postError(-1, e.message)
                 unlockWordsState.postError(-1, e.message)
-                //关闭弹窗
-                viewModelScope.launch {
-                    dialog.dismiss()
-                }
+                closeLoadingDialog()
             }
         }
         return resultData
@@ -367,10 +384,11 @@
 
     /**
      * A successful callback with null data is turned into ApiException(-11), so callers can read
-     * the record's lists and limits without null checks.
+     * the record's lists and limits without null checks. Cancelling the calling coroutine ends the
+     * wait at once, and a reply that arrives afterwards is ignored.
      */
     private suspend fun requestUnlockWordRecord(): UnlockWordBean =
-        suspendCoroutine { s ->
+        suspendCancellableCoroutine { s ->
             QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
                 .requestUnlockWordRecord(object : APICallback<UnlockWordBean> {
                     override fun onSuccess(data: UnlockWordBean?) {
